The withdrawal request keeps an account number or CIF exactly as it is handed over. If the "=" signs in that value are still written as the literal text \u003d, the body sends those characters under Cuenta or CIF, and the getters return them too. The code that builds the notification request already has to repair both values for itself. The account and the CIF should hold a plain "=" whichever setter supplied them, both when read back and when sent. Null, empty and already clean values must come through as they do now, and no other field should change.

setCif, setCuenta and setAccount are bare assignments, so whatever text arrives is what the object holds. That is fine for a clean value, but not for one whose "=" is still the six characters backslash, u, 0, 0, 3, d. Such text probably comes from a value copied out of raw JSON without being parsed, because a default Gson writes "=" in that form. Once the text is in a Kotlin String, nothing turns it back into "=".

The problem is known elsewhere in the program. NotificationParams calls getAccount and getCif on the withdrawal request and replaces the escape with "=" before it encrypts each value. That protects one reader only. Gson serialises the fields directly, so a body built from this object sends whatever was stored, and any other code that calls getCuenta or getAccount has to know about the same repair.

Take "Qk9YMQ\u003d\u003d" as the literal content passed to setCuenta. Today getCuenta and getAccount both return those 18 characters unchanged. On output Gson escapes each backslash, so the receiver parses Cuenta back to the same 18 characters instead of "Qk9YMQ==". With the new lines the field holds "Qk9YMQ==", and both getters return it. A default Gson still writes each "=" as an escape, but now it is a real JSON escape, which any parser reads as "=". For a value such as "12345678", the present and the new lines both store "12345678".

I want the repair in the setters and not in the getters. Repairing in getCuenta, getAccount and getCif would satisfy callers, but Gson reads the fields and would still send the escaped text. A custom type adapter could fix the output, but it would leave the getters wrong and would be a lot of machinery for one replacement. With the repair at the point of storage, the getters and the body agree. Since cuenta has two setters, setAccount should go through setCuenta, so that the two names cannot drift apart.

I limit this to the account and the CIF because those are the two values for which NotificationParams shows the need. They are identifiers, or an encrypted form of them, so a literal \u003d inside one is never meant as content. A description or a name is free text, and rewriting it would be a guess. Whether the user name or the e-mail address can arrive in the same state still has to be checked, and I would not change them without evidence.

Existing callers keep working. NotificationParams will find no escape left to replace, so its own replacement does nothing and it encrypts the same text as before. When it passes an encrypted account or CIF back through setAccount or setCif, the result is probably Base64, which contains no backslash and is stored as given. Null has to remain null, because that caller chooses its own fallback for a null account or CIF, and the header comment says that a null field is left out of the body. A safe call on the replacement gives exactly that, and an empty string also stays empty.

I match only the lower-case form \u003d. That is the spelling Gson produces and the one NotificationParams already looks for. Accepting \u003D as well, or decoding every unicode escape, would go beyond what is known to occur and would make the setters harder to predict. The constant and the helper can be private at file level, next to the class, so the request gains no field and Gson has nothing new to consider.

A test should pass an escaped value through setCuenta, setAccount and setCif in turn and expect a plain "=" from the matching getters, including the case where a value set by one account name is read by the other. It should also serialise the object, parse the JSON again and compare Cuenta and CIF with the clean text, because comparing raw JSON would trip over Gson's own escaping. Null, an empty string and a value without any escape should come back unchanged. Finally, a description containing \u003d should come back as it was given, which pins down the limit of the repair.

@@ -4,12 +4,26 @@
  * nullable String that starts as "", so an untouched key goes out as "" while one set to null is
  * left out by a default Gson. Screens reach the fields through the get/set pairs named after them
  * or through the aliases further down; both kinds write the same field, so the last call wins.
+ * The account and the CIF are the two values not stored exactly as given: an "=" that arrives as
+ * the literal text \u003d is put back first, so that the getters and the body carry the real sign.
  */
 package com.welritor.scotiabank.mobilebanking.data.net.request.withdrawalcardless
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/** The six characters Gson writes for "=", as they look when the JSON text was never parsed. */
+private const val ESCAPED_EQUALS = "\\u003d"
+
+/**
+ * Puts back every "=" that is still spelled as its JSON escape. Left alone, the backslash would be
+ * escaped once more on the way out and the receiver would read the escape as part of the value.
+ * Null stays null, and text without the escape is returned as it is.
+ */
+private fun restoreEquals(value: String?): String? {
+    return value?.replace(ESCAPED_EQUALS, "=")
+}
+
 class WithdrawalCardlessApiRequest {
     @SerializedName(value = "Usuario")
     @Expose
@@ -95,16 +109,21 @@
         return cif
     }
 
+    /** Stores the CIF with any escaped "=" put back, so the CIF key never carries the escape. */
     fun setCif(cif: String?) {
-        this.cif = cif
+        this.cif = restoreEquals(cif)
     }
 
     fun getCuenta(): String? {
         return cuenta
     }
 
+    /**
+     * Stores the account with any escaped "=" put back, so the Cuenta key never carries the
+     * escape.
+     */
     fun setCuenta(cuenta: String?) {
-        this.cuenta = cuenta
+        this.cuenta = restoreEquals(cuenta)
     }
 
     fun getMoneda(): String? {
@@ -192,8 +211,11 @@
         return cuenta
     }
 
+    /**
+     * Goes through setCuenta, so an account is stored the same way under either name.
+     */
     fun setAccount(value: String?) {
-        cuenta = value
+        setCuenta(value)
     }
 
     fun getName(): String? {
